When a viewer likes or unlikes someone from the profile panel, only the panel's own count and icon change. The screen hosting the panel has no way to learn that the server accepted the change, so any other part of that screen showing the same user's like state can fall out of step. The host should be told, after the server confirms, whether the user is now liked.

Today toggleLike picks a request from user.isLike. For removeUserLike, onSuccess sets user.isLike to false, decrements user.likedCount, calls refreshLikeView and logs a "profile_like" event with "dislike". For getUserLikes it does the mirror with true, an increment and "like". The result stays inside the view. The hosting fragment binds the panel with bottomView.setUser(user) and probably holds the same User object, but it gets no signal at the moment the change happens. Anything it shows outside the panel, or any decision it makes on the like state, has to poll or stay stale.

I want a small host-settable listener, an interface nested in the view with one method that receives the User and the new like state, plus a public setter. I keep the call inside the two onSuccess bodies rather than putting it in refreshLikeView. refreshLikeView also runs at the end of setUser, so notifying from there would fire on every bind and report state the viewer never changed. I also leave onSuccessWithTag and onError alone. The existing comment says a tagged success only shows a toast and changes nothing, and an error leaves the count untouched, so the host must not be told anything changed in those cases. The logged-out branch opens sign-up and changes no like state, so it sends no notification either.

In both success paths the listener fires after refreshLikeView and after the analytics event. By that point the stored User already holds the new isLike and likedCount, so the host reads settled values and the order of the existing side effects does not change. The listener is nullable. When none is set nothing happens, which is what the fragment gets today because it never calls the setter, so its current two calls keep compiling and behave as they do now. Passing null to the setter clears a previous listener.

Take a user with likedCount 999 and isLike false. Today a confirmed tap shows "1.0K" with the selected icon, and nobody outside the view hears of it. With the listener, the same tap still shows "1.0K", and the host then receives that User with isLike true and likedCount 1000. Tapping again and getting a plain success shows "999" and the default icon, and the host receives isLike false and likedCount 999. If the second request instead comes back with a tag, only the toast appears and the host receives nothing.

A test should check three things. One callback arrives per confirmed success, with the boolean matching user.isLike. No callback arrives on onSuccessWithTag, on onError or for a logged-out viewer. Binding through setUser never triggers the listener.

@@ -51,6 +51,22 @@
 
     private Context context;
     private User user;
+    private OnLikeChangedListener onLikeChangedListener;
+
+    /**
+     * Told after the server has confirmed a like or an unlike, once the stored User carries the
+     * new isLike and likedCount values. Tagged successes and errors are not reported.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(User user, boolean isLike);
+    }
+
+    /**
+     * Sets the listener told about confirmed like changes; null removes it.
+     */
+    public void setOnLikeChangedListener(OnLikeChangedListener listener) {
+        this.onLikeChangedListener = listener;
+    }
 
     public ProfileBottomView(Context context) {
         super(context);
@@ -143,6 +159,9 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("like", "dislike");
                     EventTracker.logEventWithParams(context, "profile_like", params);
+                    if (onLikeChangedListener != null) {
+                        onLikeChangedListener.onLikeChanged(user, false);
+                    }
                 }
 
                 @Override
@@ -167,6 +186,9 @@
                     Map<String, String> params = new HashMap<>();
                     params.put("like", "like");
                     EventTracker.logEventWithParams(context, "profile_like", params);
+                    if (onLikeChangedListener != null) {
+                        onLikeChangedListener.onLikeChanged(user, true);
+                    }
                 }
 
                 @Override
